The bank card screen can show the wrong bank once the card number is edited. The automatic lookup fills in the bank name for one card number. If the user then corrects a digit, the old name stays in place and the manual bank picker stays locked. A slow lookup reply for an earlier number can also overwrite the name after the number has changed. The looked-up bank name should always belong to the card number currently on screen. When that number changes, the user should get a fresh lookup or be able to pick the bank again.

Today the lookup result is kept in bankNameInfo. It is filled in the success callback of queryBankName, which also writes bankNameInfo.bankName into tvBankName. The only place that resets it is the start of queryBankName itself. The card field's text watcher clears tvBankName only when the card field becomes empty or whitespace. Its own comment says any non-empty edit leaves the name alone. Nothing records which card number the looked-up name belongs to.

This causes two problems. First, after a successful lookup, correcting the card number leaves both the name and bankNameInfo in place. The tv_bank_name click handler returns early while bankNameInfo is non-null, so the user cannot pick another bank. The only way out is to move focus from the card field to the bank name field and start a new lookup. Second, queryBankName sends its request and accepts whatever comes back. If the user changes the number while a request is pending, the late reply still writes its name, even though that name belongs to a number that is no longer on screen.

My plan is to remember the number a lookup was made for, in a new private field lookedUpCardNo, with blanks removed exactly as the focus listener removes them. queryBankName sets it alongside clearing bankNameInfo. I also make its parameter final so the callback can compare against it.

In the success callback, after the existing null checks, I drop the reply in two cases: when the bank number no longer equals the card field's blank-stripped text, or when it no longer equals lookedUpCardNo. The second case covers overlapping requests, where a newer lookup has already been started. A dropped reply leaves bankNameInfo null, so the picker stays available, which matches what the comment at the top of queryBankName already promises for a failed or empty lookup.

The text watcher gets the other half. If bankNameInfo is set and the blank-stripped card text differs from lookedUpCardNo, the name is stale. In that case I clear bankNameInfo, lookedUpCardNo and tvBankName. A manually picked name, where bankNameInfo is null, is still left alone on non-empty edits. That keeps the existing behaviour for the picker path and only touches names that came from a lookup. The comment is rewritten to say this.

I also considered clearing bankNameInfo on every edit. That would throw away a valid lookup when the user only adds or removes a space, because replaceBlank probably strips those and the number stays the same. Comparing the blank-stripped text avoids that.

In the focus listener, a valid number that already has its looked-up name is now skipped instead of queried again. Because the watcher keeps bankNameInfo only while the number matches, this just avoids a redundant request and a brief window in which the picker would unlock. The field comments on bankNameInfo and the new field state the invariant.

Take an example. The user looks up 6222020200112233445, the name is filled, and then they change the last digit to 6. Today the name stays and tapping the bank name field does nothing. With the change, the watcher sees 6222020200112233446 differ from lookedUpCardNo, so it empties the name and the picker opens again if the number passes checkBankCard. Moving focus to the bank name field looks up the new number.

Now suppose the user moves focus with ...445, then edits to ...446 before the reply arrives. Today the reply for ...445 fills the name. With the change, that reply is ignored. A test should pin down both sequences. It should also check that inserting a space into a looked-up number keeps the name, and that a manually picked name survives a non-empty edit.

@@ -110,10 +110,16 @@
     private String[] bankIds;
     private String bankName;
     /**
-     * Non-null only after a successful card-number lookup. While it is set, tapping the bank name
-     * field does not open the picker, so the looked-up name stays.
+     * Non-null only after a successful card-number lookup, and only while the card field still
+     * holds the number it was looked up for. While it is set, tapping the bank name field does not
+     * open the picker, so the looked-up name stays.
      */
     private EntityBankNameInfo bankNameInfo;
+    /**
+     * The card number, with blanks removed, that the latest lookup was made for. Null when no
+     * lookup is in effect.
+     */
+    private String lookedUpCardNo;
 
 
 
@@ -154,8 +160,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Once the card field holds nothing or only whitespace, the bank name is cleared
-                // as well; any non-empty edit leaves the name alone.
+                // as well. A non-empty edit leaves a picked name alone, but a looked-up name is
+                // dropped as soon as the number differs from the one it was looked up for.
                 if(TextUtils.isEmpty(etBankCardNum.getText().toString().trim())){
+                    tvBankName.setText("");
+                }
+                String cardNo = StringUtils.replaceBlank(etBankCardNum.getText().toString());
+                if(bankNameInfo != null && !TextUtils.equals(cardNo, lookedUpCardNo)){
+                    bankNameInfo = null;
+                    lookedUpCardNo = null;
                     tvBankName.setText("");
                 }
 
@@ -191,6 +204,10 @@
                       String bankno = etBankCardNum.getText().toString();
                     bankno  = StringUtils.replaceBlank(bankno);
                     if(StringUtils.checkBankCard(bankno)){
+                        // A number whose looked-up name is still present is not queried again.
+                        if(bankNameInfo != null && TextUtils.equals(bankno, lookedUpCardNo)){
+                            return;
+                        }
                         queryBankName(bankno);
                     } else {
                         showShortToast("请填写正确的银行卡号");
@@ -281,10 +298,11 @@
         });
     }
 
-    private void queryBankName(String bankNo) {
+    private void queryBankName(final String bankNo) {
         // This is cleared before the request, so the picker can be used while the lookup is
         // pending, after it fails, or when it returns nothing.
         bankNameInfo = null;
+        lookedUpCardNo = bankNo;
 
         ApiFetcher.getInstance().getBankNameInfo(context, EntityBankNameInfo.class, bankNo, new RequestHelper.RequestListener() {
             @Override
@@ -292,6 +310,12 @@
                 // A missing result or data object leaves no looked-up name, so the manual picker
                 // stays available.
                 if (result == null || result.dataObject == null) {
+                    return;
+                }
+                // A reply for a number the card field no longer holds, or one overtaken by a
+                // newer lookup, is stale and is dropped so it cannot overwrite the current name.
+                String currentNo = StringUtils.replaceBlank(etBankCardNum.getText().toString());
+                if (!TextUtils.equals(bankNo, currentNo) || !TextUtils.equals(bankNo, lookedUpCardNo)) {
                     return;
                 }
                 bankNameInfo = (EntityBankNameInfo) result.dataObject;
